On the open-VIP screen, tapping the confirm button several times quickly sends the same invite code to the server once per tap, because nothing marks a request as already running. The screen also shows no loading state while it waits. The view model dismisses a loading dialog when the request fails or completes, but it never shows one. Only one open request should be in flight at a time, and a loading dialog should stay visible until that request fails or completes. After a rejected code, the user must still be able to try again.

Today `openVip` reads the stored user id and the bound `inviteCode` value and rejects either one if it is empty. It then builds a map with `uid` and `invitationCode` and subscribes to `UserApi.openVip` through the lifecycle, scheduler and exception transformers. Nothing in the method remembers that a call is already on its way. Every invocation that passes the two empty checks starts a new network request. The method is the handler behind the screen's confirm action, so each tap during the wait produces another request with identical parameters.

The dialog handling shows the same gap from the other side. Both the error callback and the completion callback call `dismissDialog()`, but nothing in the method calls `showDialog()`. The dismissals therefore close a dialog that was never opened. The user sees no sign that anything is happening, which makes repeated tapping more likely. The code clearly expects a show/dismiss pair, and only half of it is there.

Here is a concrete case. The stored uid is "123", the field holds "ABC", and the user taps twice before the first response arrives. Under the present lines, two requests go out, both carrying uid "123" and invitationCode "ABC". If the first returns code 10001, the screen toasts "开通会员成功", sends the Mine refresh and finishes. The second request is still in flight and may or may not be disposed in time. If it lands, the server has been asked to redeem the same code twice. Depending on how the server treats a used code, the user may see a confusing error toast right after a success, or the refresh may be sent a second time. Under the new lines, the first tap sets a flag and shows the dialog. The second tap sees the flag and returns immediately. Exactly one request goes out.

I want a single private boolean, `requesting`, on the view model. It is set just before the request is built and cleared in both terminal callbacks. I also want a `showDialog()` call, from the mvvmhabit `BaseViewModel` that already supplies `dismissDialog()` and `finish()`, right where the flag is set. That completes the pair the callbacks already assume. I considered `doOnSubscribe` on the chain instead of a direct call. A direct call right before subscribing does the same thing on the calling thread and keeps the chain exactly as it is. I also considered disabling the button from the view. That would need a new observable the layout binds to, and it would touch the activity and its layout, while the view model alone can already refuse the second call.

The guard goes at the very top of `openVip`, ahead of the user id and invite code checks. A tap during an in-flight request should do nothing at all. It should not re-toast "用户Id为空" or "邀请码不能为空", and it should not start a second validation pass against a field the user may be editing. The return is silent. The dialog is already on screen, so another toast would add nothing. I update the method's doc comment so it still describes the order of checks truthfully: an in-flight call returns first, then the user id and invite code checks run as before.

Where the flag is cleared matters. The completion callback runs after `onNext` for both the success code 10001 and any other code. Clearing the flag there means that after a rejected code, for example a response with code 10002 and a message, the user sees the server's message and can correct the code and submit again. In the error callback, I clear the flag before the existing `(ResponseThrowable) throwable` cast. That cast would throw if something other than a `ResponseThrowable` reached it, for instance an exception raised inside the `onNext` lambda. Clearing first means even that path does not leave the screen permanently locked. The existing `dismissDialog()` calls stay in both callbacks, and now they close the dialog that was actually shown.

The success path calls `finish()` before completion runs. Completion then resets the flag and dismisses the dialog on a view model whose screen is going away, which is harmless. If the activity is destroyed mid-request, `bindToLifecycle` disposes the subscription and neither callback fires, so the flag stays true. The view model is going away with the screen, though, so nothing can observe the stale value. I leave `onCleared` alone.

Threading needs no extra care. `openVip` is invoked from the UI. The `schedulersTransformer` delivers the callbacks on the main thread, which is probably how it is configured in this project, as elsewhere in mvvmhabit. So the flag is only ever read and written on one thread, and a plain field is enough without `volatile` or atomics.

Nothing a caller relies on changes. `inviteCode` keeps its name, type and initial value, and `openVip()` keeps its signature. The request parameters, the keys `uid` and `invitationCode`, the success code 10001, the toasts and the refresh target `RefreshPageEntity.MINEFRAGMENT` all stay as they are. The activity keeps extending `BaseActivity` with this view model and calling the same method. The visible differences are the loading dialog during the wait and the ignored extra taps. The class header comment gains a sentence saying that only one request runs at a time under a loading dialog, and the comment on the new flag explains when it is cleared.

A test should pin down four things. First, with a valid uid and code, two consecutive calls to `openVip()` before any response produce exactly one call to `UserApi.openVip`. Second, after a non-10001 response and completion, a further call sends a new request. Third, after an error, a further call also sends a new request. Fourth, a call rejected by the empty-code check never sets the flag, so a later call with a filled-in code still goes through.

@@ -1,7 +1,8 @@
 /*
  * View model for opening the VIP package with an invite code. It checks that a user id is stored
  * and a code has been entered. It then sends both to the server, and on success refreshes the Mine
- * page and closes the screen.
+ * page and closes the screen. Only one request runs at a time, and a loading dialog stays on
+ * screen while it is in flight.
  */
 package com.valvator.simulationclick.mvvm.viewmodel;
 
@@ -36,15 +37,25 @@
      */
     public ObservableField<String> inviteCode = new ObservableField<>("");//邀请码
 
+    /**
+     * True while an open request is in flight. Further calls to openVip are ignored until the
+     * request errors or completes, so one screen never sends the same code twice at once.
+     */
+    private boolean requesting = false;
+
     public OpenVipViewModel(@NonNull Application application) {
         super(application);
     }
 
     /**
-     * The checks run in order: user id, then invite code. The first failure shows a toast and
+     * A call made while a request is still in flight returns at once and does nothing. Otherwise
+     * the checks run in order: user id, then invite code. The first failure shows a toast and
      * returns without a request.
      */
     public void openVip() {
+        if (requesting) {
+            return;
+        }
         String uid = UserPrefs.getUserid();
         if (TextUtils.isEmpty(uid)) {
             ToastUtils.showShort("用户Id为空");
@@ -59,6 +70,10 @@
         Map<String, String> parameter = new HashMap<>();
         parameter.put("uid", uid);
         parameter.put("invitationCode", inviteCode.get());
+        // Mark the request as running and show the loading dialog that the error and completion
+        // callbacks dismiss; without it dismissDialog has nothing to close.
+        requesting = true;
+        showDialog();
         RetrofitClient.getInstance().create(UserApi.class).openVip(parameter)
                 .compose(RxUtils.bindToLifecycle(getLifecycleProvider()))//请求与View周期同步
                 .compose(RxUtils.schedulersTransformer())             //线程调度
@@ -77,12 +92,18 @@
                         ToastUtils.showShort(((BaseResponse<?>) responses).getMessage());
                     }
                 }, throwable -> {//异常
+                    // Clear the running flag first so a failed request never blocks a retry,
+                    // even if handling the error below throws.
+                    requesting = false;
                     // Errors arrive as ResponseThrowable from exceptionTransformer, so
                     // responseMessage is what the user sees.
                     dismissDialog();
                     ToastUtils.showShort(((ResponseThrowable) throwable).responseMessage);
                     ((Throwable) throwable).printStackTrace();
                 }, () -> {//完成
+                    // Completion follows every response, so a rejected code can be corrected
+                    // and submitted again.
+                    requesting = false;
                     dismissDialog();
                 });
     }
